The accessibility manager has a device-name limit and a device-name counter, and it resets that counter, but nothing ever announces the vending machine's name through it. Today a caller that wants TalkBack to read the machine's name during a Bluetooth connection can only pass it as a generic message, which is spoken every time it is sent. We want a way to announce the connected machine's name once per connection. A different machine's name should be spoken again, and the existing reset should start the cycle over. Blank names should not be spoken.

The manager rate-limits two kinds of connection announcements. In `tellConnectingMessageTalkBack`, a message whose text equals one of the connected strings increments `mConnectedMessageCounter`. It is spoken only while that counter stays below `MAX_ANNOUNCEMENT_CONNECTED_MESSAGE`. The connecting string works the same way against `MAX_ANNOUNCEMENT_CONNECTING_MESSAGE`. Every other message falls into the last `else` and is sent unconditionally. There is also a third constant, `MAX_ANNOUNCEMENT_DEVICE_NAME_MESSAGE = 2`, a field `mDeviceNameMessageCounter` commented as counting "the device name messages", and `cleanConnectionMessageCounter` zeroes it. Nothing ever increments that counter or compares it with the limit. The device-name half of the design was declared but never wired up.

The consequence is concrete. A connection screen that wants TalkBack to say which machine it is talking to can only call `tellConnectingMessageTalkBack` with the name. The name matches none of the localized strings, so it lands in the `else` branch. If the connection flow calls it five times while the link settles, the name is spoken five times. The connecting and connected messages are carefully limited, which is exactly the repetition the class exists to prevent.

I want a dedicated entry point, `tellDeviceNameTalkBack(String deviceName, Context context)`. The name has to be public and distinct, because callers need to choose it deliberately. I considered teaching `tellConnectingMessageTalkBack` to recognise device names instead. It identifies messages by comparing them with resource strings, and a device name is arbitrary text with nothing to compare against. Any heuristic there would risk rate-limiting an ordinary message by accident. The existing behaviour of that method, announcing unknown text every time, must stay as it is, because other callers probably rely on it. The unit tests already repeat a "Disconnected" message twice and expect it through that branch. So the new method sits beside it and leaves it untouched.

The limit follows the convention the class documents: the counter is incremented before the `<` check. With `MAX_ANNOUNCEMENT_DEVICE_NAME_MESSAGE` at 2, the first call brings the counter to 1, and 1 < 2, so the name is spoken. The second call brings it to 2, and the check fails. The name is therefore announced once, matching "a limit of 2 allows one" in the existing comment. I keep that convention rather than switching to a pre-check, so all three counters read the same way.

A single counter has one awkward case. If the user connects to one machine and then to another without the flow calling `cleanConnectionMessageCounter` in between, the second machine's name would be swallowed, because the counter is already at 2. So I remember the last name in a new field, `mLastDeviceName`. When a call brings a name that differs from it, the counter restarts at zero before the increment. Take "VM-01" twice and then "VM-02". The first call brings the counter to 1 and is spoken. The second brings it to 2 and is silent. The third sees a new name, resets, brings the counter to 1 and is spoken. Under the present code the same three strings sent through `tellConnectingMessageTalkBack` produce three announcements.

`cleanConnectionMessageCounter` already zeroes `mDeviceNameMessageCounter`. It should also forget `mLastDeviceName`, so the state after a reset is truly fresh. Strictly, zeroing the counter alone would already let the same name be spoken again. Clearing the name too keeps the two fields consistent, and it makes the field comment ("null until one is given or after a reset") true. The method's javadoc and inline comment need to mention the device name now. The old inline comment only speaks of connected and connecting messages, and it would otherwise understate what the reset does.

Names are normalised with `trim()` before comparing and speaking. A name reported once as "VM-01" and once with a trailing space should not count as two machines and be announced twice. A null name, or one that is empty after trimming, returns without touching the counter or the remembered name. Speaking an empty announcement is pointless, and a blank name must not reset the cycle for the real machine. I do not lowercase names. Two machines whose names differ only by case are unusual, but they are still different names, and I would rather announce both than hide one.

The whole body sits inside the same `manager != null && manager.isEnabled()` guard the other methods use. `tellConnectingMessageTalkBack` only counts when accessibility is enabled, and I mirror that. If TalkBack is off while the connection happens and is turned on later, nothing has been used up. That matches how the connected and connecting counters behave today.

The announcement itself is posted with a `Handler` and `TEXT_TO_SPEECH_DELAY_IN_MILLIS`, as `tellAccessibilityText` does. The name will typically be announced right after a connecting or connected message, and a back-to-back announcement can cut the earlier one off. The short delay lets the status message start first. The counter check happens at call time, not inside the runnable. Two quick calls for the same name therefore still produce one posted announcement, not two racing runnables that each pass the check. The lambda captures the trimmed `name` and the `manager`. `sendTypeAnnoncementEvent` re-checks `isEnabled()` when it runs, so switching TalkBack off during the delay is already handled.

Like `tellAccessibilityText`, the new method creates a `Handler` on the calling thread's Looper. It must be called from a thread that has one, normally the main thread. I say so in a comment next to the post, because it is the one precondition a caller could miss.

I route the announcement through `sendTypeAnnoncementEvent` rather than `sendTypeAnnoncementCreditEvent`. The latter is kept as the entry point for credit announcements, and a device name is not a credit message.

Beyond the method, the comments need to stop being misleading. The class javadoc says the counters persist until `cleanConnectionMessageCounter()` resets them. That is no longer the whole story for the device-name counter, which also restarts when a new name arrives, so I add that sentence. `MAX_ANNOUNCEMENT_DEVICE_NAME_MESSAGE` gets a short javadoc, because it had none. The `mDeviceNameMessageCounter` comment now says it is announced at most once per device name, in the style of the two counters above it. The `else` comment in `tellConnectingMessageTalkBack` gains a pointer, so anyone tempted to send a name through it sees that names are limited only through the new method.

Nothing existing changes for current callers. `tellAccessibilityText` from the country-code fragment behaves as before. The connected, connecting and free-text paths in `tellConnectingMessageTalkBack` keep their counters and outcomes. `getInstance()` is untouched, and `cleanConnectionMessageCounter()` still resets the same three counters, with one extra field cleared. No public name is renamed or removed.

A test should pin down several things. Three calls with the same name after a reset produce exactly one announcement. A different name after that produces one more. A name with surrounding spaces counts as the same name, and the announced text is trimmed. Null and blank names produce nothing and do not disturb a later real name. `cleanConnectionMessageCounter` lets the same name be spoken again. With accessibility disabled, nothing is sent and the counter is not consumed. Because of the delay, the test has to advance the main Looper by `TEXT_TO_SPEECH_DELAY_IN_MILLIS` before asserting, as the existing `tellAccessibilityText` test presumably already does.

@@ -16,12 +16,14 @@
 
 /**
  * Process-wide singleton, so the announcement counters persist across screens until
- * cleanConnectionMessageCounter() resets them.
+ * cleanConnectionMessageCounter() resets them. The device name counter also restarts on its
+ * own when a different device name is announced.
  */
 public class SmartVendingAccessibilityManager {
 
     public static final String TAG = SmartVendingAccessibilityManager.class.getSimpleName();
 
+    /** limit for the vending machine name, announced once per connection to the same machine */
     public static final int MAX_ANNOUNCEMENT_DEVICE_NAME_MESSAGE = 2;
     /**
      * Counters are incremented before the < check, so a limit of 4 allows announcements at counts
@@ -34,8 +36,10 @@
     private int mConnectedMessageCounter = 0;
     /** counts the connecting messages (announced at most once) */
     private int mConnectingMessageCounter = 0;
-    /** counts the device name messages */
+    /** counts the device name messages (announced at most once per device name) */
     private int mDeviceNameMessageCounter = 0;
+    /** device name last passed to tellDeviceNameTalkBack, null until one is given or after a reset */
+    private String mLastDeviceName = null;
 
     /** milliseconds to wait before playing text to speech */
     public static int TEXT_TO_SPEECH_DELAY_IN_MILLIS = 500;
@@ -97,8 +101,47 @@
                     sendTypeAnnoncementEvent(msg, manager);
 
             } else {
-                // Any other message is announced every time, with no counter.
+                // Any other message is announced every time, with no counter; device names go
+                // through tellDeviceNameTalkBack to be limited.
                 sendTypeAnnoncementEvent(msg, manager);
+            }
+        }
+    }
+
+    /**
+     * tell the name of the vending machine during bluetooth connection
+     * use the talk back; the same name is announced only once until
+     * cleanConnectionMessageCounter() is called or a different name is given
+     * @param deviceName the name of the vending machine, ignored if null or blank
+     * @param context
+     */
+    public void tellDeviceNameTalkBack(String deviceName, Context context) {
+
+        final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (manager != null && manager.isEnabled()) {
+
+            if (deviceName == null)
+                return;
+
+            final String name = deviceName.trim();
+            if (name.isEmpty())
+                return;
+
+            // A different machine restarts the count, so its name is announced even if the
+            // previous one already used up the limit.
+            if (!name.equals(mLastDeviceName)) {
+                mLastDeviceName = name;
+                mDeviceNameMessageCounter = 0;
+            }
+
+            mDeviceNameMessageCounter++;
+            if (mDeviceNameMessageCounter < MAX_ANNOUNCEMENT_DEVICE_NAME_MESSAGE) {
+
+                // Delayed like tellAccessibilityText so the name does not cut off a connecting
+                // message announced just before; must be called from a thread with a Looper.
+                Handler handler = new Handler();
+                handler.postDelayed(() -> sendTypeAnnoncementEvent(name, manager), TEXT_TO_SPEECH_DELAY_IN_MILLIS);
             }
         }
     }
@@ -228,12 +271,15 @@
 
     /**
      * reset all the connection message counter (not disconnected message)
+     * and forget the last announced device name
      */
     public void cleanConnectionMessageCounter() {
 
-        // After this, connected and connecting messages are announced again from a count of zero.
+        // After this, connected, connecting and device name messages are announced again from a
+        // count of zero.
         mConnectedMessageCounter = 0;
         mConnectingMessageCounter = 0;
         mDeviceNameMessageCounter = 0;
+        mLastDeviceName = null;
     }
 }
